On the record history screen, the playing animation sticks to a spot on the screen instead of to the record being played. When the list scrolls or is redrawn during playback, another record's bubble can end up animating while the right one sits still. If the list is reloaded meanwhile, the playing record is no longer recognised, so tapping its bubble restarts it instead of stopping it. The animation should always be on the bubble of the tapped record, from the moment playback is reported as started until it ends, and nowhere else. Otherwise users cannot tell what they are hearing.

The playback state on this screen is held in three fields: mClickHistoryDetail, the record the user last tapped; mCurPlayDetail, the record the last start status refers to; and mCurPlayView, the ImageView whose background is the running AnimationDrawable. The first two describe data, but the third is a row widget, and that is where the trouble begins. A RecyclerView reuses its row widgets, so an ImageView that belongs to one record now may belong to another a moment later.

Binding a row sets the record as the tag of speak_anim_view, sizes the bubble and installs the click listener, but never looks at whether that record is playing. Whatever the drawable was doing for the previous record therefore carries over. If the row that was animating is handed to a different record, that record appears to play. If the playing record gets a fresh row, nothing starts its animation, because startAnim is only called once, when the start status arrives.

There is a second weakness in how records are compared. The status handler looks up the loaded record by path and then tests detail == mClickHistoryDetail, and the bubble tap tests mClickHistoryDetail != jCallHistoryDetail. Both are instance comparisons. After a reload the same recording is probably represented by a new object, so neither test recognises it, although its key is unchanged.

Take two records with keys "a" and "b". I tap "a", and a status of 2 with path "a" arrives. Today mCurPlayDetail and mClickHistoryDetail are the same object, and the icon stored at the tap starts looping. I scroll until that row is reused for "b". Binding changes the tag and the texts but leaves the animation alone, so the bubble for "b" can loop, and when "a" is bound again to another row it stands still. With the new behaviour, binding "b" finds that its key is not the playing one and stops the icon, while binding "a" finds that it is and starts it.

For the reload case, suppose "a" is playing and the list comes back with a new object for it. Tapping it today reaches the branch for a different record: startPlayRecordFile is called with "a" again and playback restarts. When the tap compares keys, "a" equals the tapped key, so startPlayRecordFile receives the empty string, exactly as it does today for a second tap on the same object.

So I drop the widget reference altogether and keep two strings, mClickPlayKey and mCurPlayKey. A row animates only if its record's key is non-empty and equals both. That preserves the present rule that a tap alone does not animate anything, since the start status must arrive first, and that a start status for some other recording does not animate a bubble nobody tapped.

An alternative is to keep mCurPlayView and correct it on every bind, clearing it when its row gets another record and reassigning it when the playing record returns. That leaves two sources of truth that must be kept in step, and the instance comparison would still fail after a reload. Deriving the animation from the record at bind time has nothing to keep in step. Each change of state only has to ask the adapter to redraw, which selection toggles on this screen already do.

Keys are the natural identity here. The tap already passes getKey() to startPlayRecordFile, and the status path is already matched against getKey() in getHistoryDetailByPath. Storing the path directly makes that lookup unnecessary, and it also means a start status is remembered when the record happens not to be loaded at that moment. The helper then has no remaining purpose, and the small check that binding needs takes its place. This does assume that two loaded records never share a key, which probably holds because the key is what selects the recording to play.

The two animation helpers need small but important adjustments. startAnim currently stops the drawable before starting it, which sends it back to frame 0. That is fine for a single call, but binding may now call it repeatedly for the same playing row, and each redraw would make the icon jump. AnimationDrawable.start() has no effect on a running animation, so leaving out the preliminary stop is enough. A new playback still begins at the first frame, because the icon of any row that is not playing has been put back there.

stopAnim is guarded by isRunning(), and that guard is too strict for recycled rows. When a view leaves the window, its drawable is made invisible and its frame callback is unscheduled, so isRunning() can report false even though the drawable is still set to resume when it becomes visible again. A row coming back for another record would then skip the stop and begin looping on its own. Calling stop() for every non-null drawable closes that gap, and it costs nothing when the drawable is already idle.

Taps also have to forget the last reported start. Today a second tap on the playing bubble clears mClickHistoryDetail but leaves mCurPlayDetail pointing at the record. With state derived from the keys, tapping "a" once more would match that leftover value and animate before playback is reported. Clearing mCurPlayKey on every bubble tap avoids this. It also covers going from "a" to "b" and straight back, where the old start for "a" must not count for the new request.

A late end status needs the same care. If "a" is playing and I tap "b", the end of "a" may arrive before the start of "b". At that point mClickPlayKey is "b" and mCurPlayKey is null, so the reset condition is false and the pending tap survives, just as it does today when the two records differ. When "b" then starts and later ends, both keys match and both are cleared.

Statuses that change nothing should not redraw the list, so I notify the adapter only when a start is recorded or when the tapped playback is reset. The handling still goes through the message handler, though the comment on the status event has to say that it is the playback state that changes there, since the icons are now updated while rows are bound. The only entry point I know of is the menu screen calling launchActivity(this), and nothing about opening the screen is affected.

Tests should pin down the row state rather than the fields. A status of 2 for the tapped key makes that row's icon run, and rebinding the same row to another record stops it. Replacing the list with new objects carrying the same keys keeps the animation on the right record, and a tap there sends the empty string. A tap without a start status leaves every icon still, an end status for the tapped playback stops it, and an end status arriving between a tap and its start leaves the tap pending. The recycled row whose drawable reports not running deserves a check on a device, because it depends on real attach and detach behaviour.

@@ -70,10 +70,10 @@
     private static final int HANDLER_UPDATE_PLAY_STATUS = 0x0105;
 
     /**
-     * Record whose bubble the user last tapped to play, or null; a playback-started status only
-     * starts an animation when it refers to this same instance.
-     */
-    private PD01RecordDetail mClickHistoryDetail;
+     * Key of the record whose bubble the user last tapped to play, or null; the key still matches
+     * after the list has been reloaded with new instances.
+     */
+    private String mClickPlayKey = null;
 
     /**
      * Page size for every database query here: the first load, each older page and each refresh
@@ -116,12 +116,11 @@
     private int mPlayViewMinWidth = 120;
     private int mPlayViewMaxWidth = 300;
 
-    private PD01RecordDetail mCurPlayDetail;
-    /**
-     * Animated icon of the tapped bubble; its background is used as an AnimationDrawable by
-     * startAnim and stopAnim.
-     */
-    private ImageView mCurPlayView = null;
+    /**
+     * Path of the last playback-started status, or null after a bubble tap or the end of the
+     * tapped playback. A row animates only while its key equals both this and mClickPlayKey.
+     */
+    private String mCurPlayKey = null;
 
     private PD01RecordDetailFilter mPD01RecordDetailFilter;
 
@@ -284,8 +283,8 @@
     }
 
     /**
-     * Forwarded as a message so that the list and the animations are only touched inside
-     * handleMessage.
+     * Forwarded as a message so that the playback state changes on the handler's thread; the
+     * animations follow when the rows are bound again.
      */
     public void onEvent(RecordPlayStatus status) {
         mHandler.obtainMessage(HANDLER_UPDATE_PLAY_STATUS, status).sendToTarget();
@@ -362,35 +361,22 @@
                     break;
                 case HANDLER_UPDATE_PLAY_STATUS:
                     RecordPlayStatus status = (RecordPlayStatus) msg.obj;
-                    // The status path is matched against record keys, which are also what
-                    // startPlayRecordFile receives, so a status for a record that is not loaded
-                    // gives null.
-                    PD01RecordDetail detail = getHistoryDetailByPath(status.path);
-                    Tracer.e(TAG, "语音记录播放状态 status: " + status.status + " path: " + status.path + " mClickHistoryDetail： "
-                            + mClickHistoryDetail + " curPlayView: " + mCurPlayView);
+                    // The status path is a record key, the same value startPlayRecordFile
+                    // receives, so it is kept as it is even if the record is not loaded.
+                    Tracer.e(TAG, "语音记录播放状态 status: " + status.status + " path: " + status.path + " mClickPlayKey: "
+                            + mClickPlayKey + " mCurPlayKey: " + mCurPlayKey);
                     if (mAdapter != null) {
                         // status 2: playback started
                         if (status.status == 2) {
-                            mCurPlayDetail = detail;
-                            if (detail == mClickHistoryDetail) {
-                                startAnim(mCurPlayView);
-                            } else {
-                                if (mCurPlayView != null) {
-                                    stopAnim((AnimationDrawable) mCurPlayView.getBackground());
-                                }
-                            }
-                        } else {
+                            mCurPlayKey = status.path;
+                            mAdapter.notifyDataSetChanged();
+                        } else if (isPlayingKey(mClickPlayKey)) {
                             // A non-start status only resets state when the record that was
-                            // playing is the tapped one, which stops its animation and clears all
-                            // three playback fields so the next tap starts fresh.
-                            if (mCurPlayDetail == mClickHistoryDetail) {
-                                if (mCurPlayView != null) {
-                                    stopAnim((AnimationDrawable) mCurPlayView.getBackground());
-                                }
-                                mCurPlayDetail = null;
-                                mCurPlayView = null;
-                                mClickHistoryDetail = null;
-                            }
+                            // playing is the tapped one, so a tap still waiting for its start
+                            // is kept.
+                            mCurPlayKey = null;
+                            mClickPlayKey = null;
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                     break;
@@ -439,24 +425,23 @@
     }
 
     /**
-     * Stopping first resets a running animation to frame 0, so each start plays from the beginning
-     * and then loops until stopAnim.
+     * Loops until stopAnim. Starting a running animation has no effect, so binding a playing row
+     * again does not send it back to the first frame.
      */
     private void startAnim(View v) {
         if (v != null) {
             AnimationDrawable animation = (AnimationDrawable) v.getBackground();
-            stopAnim(animation);
             animation.setOneShot(false);
             animation.start();
         }
     }
 
     /**
-     * Does nothing for a null drawable or one that is not running; otherwise it stops and shows
-     * the first frame again.
+     * Stops and shows the first frame again. isRunning is not checked, because the drawable of a
+     * recycled row can report false and still resume once the row is shown again.
      */
     private void stopAnim(AnimationDrawable animation) {
-        if (animation != null && animation.isRunning()) {
+        if (animation != null) {
             animation.stop();
             animation.selectDrawable(0);
         }
@@ -533,6 +518,12 @@
                     myViewHolder.caller_name.setText(R.string.str_ch_type_analog);
                 }
                 myViewHolder.speak_anim_view.setTag(callLogRecord);
+                // The icon may come from another record's row, so its animation is set both ways.
+                if (isPlayingKey(callLogRecord.getKey())) {
+                    startAnim(myViewHolder.speak_anim_view);
+                } else {
+                    stopAnim((AnimationDrawable) myViewHolder.speak_anim_view.getBackground());
+                }
                 // The bubble width comes from the record length and its height is fixed at 30 dp;
                 // the layout holder is stored as the tag so a click can reach the animated icon
                 // and its record.
@@ -589,29 +580,20 @@
                     if (mIsChooseMode) {
                         selectDetail(jCallHistoryDetail);
                     } else {
-                        // Tapping another record starts playback and moves mCurPlayView to the new
-                        // icon after stopping the old icon's animation; tapping the playing record
-                        // again stops its animation and clears the click state. The new animation
-                        // only starts once a playback-started status arrives.
-                        if (mClickHistoryDetail == null) {
-                            mClickHistoryDetail = jCallHistoryDetail;
-                            MediaOp.startPlayRecordFile(jCallHistoryDetail.getKey());
-                            mCurPlayView = imageView;
+                        // Tapping another record starts playback; tapping the same record again
+                        // stops it and clears the click state. Either way the last reported start
+                        // is dropped, so the new animation only starts once a playback-started
+                        // status arrives.
+                        String key = jCallHistoryDetail.getKey();
+                        mCurPlayKey = null;
+                        if (mClickPlayKey != null && mClickPlayKey.equals(key)) {
+                            mClickPlayKey = null;
+                            MediaOp.startPlayRecordFile("");
                         } else {
-                            if (mClickHistoryDetail != jCallHistoryDetail) {
-                                mClickHistoryDetail = jCallHistoryDetail;
-                                MediaOp.startPlayRecordFile(jCallHistoryDetail.getKey());
-                                stopAnim((AnimationDrawable) mCurPlayView.getBackground());
-                                mCurPlayView = imageView;
-                            } else {
-                                MediaOp.startPlayRecordFile("");
-                                if (mCurPlayView != null) {
-                                    stopAnim((AnimationDrawable) mCurPlayView.getBackground());
-                                    mClickHistoryDetail = null;
-                                    mCurPlayView = null;
-                                }
-                            }
+                            mClickPlayKey = key;
+                            MediaOp.startPlayRecordFile(key);
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                     break;
             }
@@ -776,20 +758,11 @@
     }
 
     /**
-     * Returns the first loaded record whose key equals the path, or null for an empty path, an
-     * empty list or no match.
-     */
-    private PD01RecordDetail getHistoryDetailByPath(String path) {
-        PD01RecordDetail callLogDetail = null;
-        if (!TextUtils.isEmpty(path) && mPD01RecordDetailList != null && mPD01RecordDetailList.size() != 0) {
-            for (PD01RecordDetail detail : mPD01RecordDetailList) {
-                if (path.equals(detail.getKey())) {
-                    callLogDetail = detail;
-                    break;
-                }
-            }
-        }
-        return callLogDetail;
+     * True only for the key of the tapped record once its playback has been reported as started;
+     * an empty key never matches.
+     */
+    private boolean isPlayingKey(String key) {
+        return !TextUtils.isEmpty(key) && key.equals(mClickPlayKey) && key.equals(mCurPlayKey);
     }
 
     /**
